The search controller changes the screen in the search placeholder the moment it is asked. If the request comes after the activity has saved its state, the fragment transaction throws. If the controller is detached at that moment, for instance between two activity instances, there is no fragment manager to use at all. Opening, closing or stepping back through the search at such a moment should not crash, and the request should not be lost. When the activity starts again, the placeholder should show what the most recent request asked for. While the activity is running, behaviour should stay as it is.

The three private helpers that touch the placeholder, popFragment, openFragment and closeFragment, all do the same thing: they take getFragmentManager(), begin a transaction and call commit() straight away. That is right as long as the activity is on screen. It goes wrong in two situations that a search controller can easily meet.

The first is saved state. Once the activity has saved its state, commit() on the platform's fragment manager throws IllegalStateException, because the change could not be part of what was saved. A screen that is waiting for a search answer can probably still report back after the user has switched to another app, and the close that follows ends in closeFragment.

The second is detachment. The class comment says that the fragment is retained and the stack outlives activity recreation. That means there is an interval in which the old activity has gone and the new one has not attached yet. During it getFragmentManager() returns null, so openFragment and closeFragment fail on beginTransaction(), and clearAll does as well.

clearAll already knows about the first case: it uses commitAllowingStateLoss, and its comment says why. Using the same call in the other helpers is the obvious small fix, but I don't think it is the right one here. It silences the exception while the saved state still describes the old screen, so a recreated activity would bring a closed search screen back. It also does nothing about the missing manager.

So I prefer to remember the wish and carry it out when it can be carried out. The controller is retained, so a plain field survives a configuration change together with the stack. I need three facts: whether the top of the stack is meant to be on display, whether state has been saved since the last start, and whether a change is waiting. These are searchShown, stateSaved and displayPending.

The stack alone can't stand in for the first of these. Closing removes the screen from view without popping it, and closeFragment itself doesn't touch the stack. With one entry left, the stack looks the same whether the search is open or closed, so a later catch-up couldn't tell which was wanted. openFragment therefore sets searchShown, while closeFragment, popFragment and clearAll clear it.

For timing, onSaveInstanceState sets stateSaved and onStart clears it. The fragment manager drops its own saved mark before it starts its fragments, so a commit() from the controller's onStart is legal. The platform has a direct query for this state, but only from API 26, and this class visibly cares about older levels, so the two lifecycle callbacks are the safer source. One small consequence is that a request made between the return to the activity and onStart waits for that start, which I accept.

I considered a queue of individual operations and decided against it. Replaying an open, a close and another open would flash screens nobody needs to see, and each queued removal would name a fragment instance that may no longer be the one in the placeholder after recreation. Only the outcome matters. applyPendingDisplay therefore asks the manager what sits in R.id.search_fragment_placeholder, compares it with the screen that is wanted, and commits at most one transaction.

Take a stack of A and B with B displayed, the activity stopped and its state saved, and then a close. Today closeFragment(B) reaches commit() and throws. With the new lines it sets searchShown to false and displayPending to true and returns. On the next start the wanted screen is null and the displayed one is B, so B is removed. A and B both stay on the stack, so the next opening still shows B.

Now take the same stack, but with a new screen C opened while stopped. Today C is already on the stack when openFragment throws, so stack and display disagree for anyone who survives the exception. With the new lines the stack is A, B, C, searchShown is true, and on start C replaces B with the usual fade. If a close and then a reopening of the same top screen both arrive while stopped, wanted and displayed are the same object when the screen instance was kept, and nothing is committed.

Order needs care as well. If a change is waiting and a later one were allowed through directly, the waiting one could undo it on start. canChangeDisplay therefore also says no while displayPending is set, so everything after the first held-back request joins it until onStart settles the lot. applyPendingDisplay clears the flag before it calls openFragment, otherwise that call would hold itself back again. On the immediate path the helpers keep using the fragment they were given rather than looking up the placeholder, because a transaction committed a moment earlier may not have run yet.

clearAll keeps its transaction and its tolerance of state loss. Besides clearing searchShown, it gains only an early branch for the detached case, which empties the stack and marks the display as waiting, so that a leftover screen is taken away on start. It doesn't cancel a change that is already waiting. That matters if popFragment has taken a screen off the stack while it was still in the placeholder: the loop over the stack would miss that screen, but the start would still remove it.

For callers, no signature changes. The search screens find this controller by BaseSearchControllerFragment.TAG, and EniroSearchControllerFragment only has to supply getStartFragment, so both compile as before. I leave the listener alone: whatever it is told, it is told at the time of the request, even if the screen follows later. Whether any host reads the placeholder directly inside those callbacks still has to be checked. The held-back wish lives in fields, so it is lost if the whole process is killed.

Tests should drive the controller through a real activity lifecycle. They should cover a close after state has been saved, an open after state has been saved, a close followed by a reopening, and clearAll on a detached controller, each followed by a start and a look at what the placeholder holds. One more should check that, while the activity is running, opening and closing still commit immediately and leave displayPending unset, since that is the everyday path.

@@ -4,7 +4,8 @@
  * the top screen from view but keeps it on the stack, and onBackPressed walks back through the
  * stack. Selections reported by a screen go to the host activity when it implements the listener,
  * and the search then closes. The fragment is retained across configuration changes, so the stack
- * outlives activity recreation.
+ * outlives activity recreation. Screen changes asked for while the placeholder cannot be changed,
+ * after the state was saved or while detached, are held back and carried out on the next start.
  */
 package com.valsaren.android.regular.search.v2;
 
@@ -37,12 +38,43 @@
    * one selections are dropped and the search stays open.
    */
   private SearchControllerFragment.SearchFragmentListener listener = null;
+  /**
+   * Whether the top of the stack is meant to be on display. The stack alone cannot tell, because
+   * closing the search keeps it.
+   */
+  private boolean searchShown = false;
+  /**
+   * True from the moment the state is saved until the next start; a normal commit throws in between.
+   */
+  private boolean stateSaved = false;
+  /**
+   * True while the placeholder still has to be brought in line with the stack and searchShown.
+   */
+  private boolean displayPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    stateSaved = false;
+    if (displayPending)
+    {
+      applyPendingDisplay();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
   }
 
   @SuppressWarnings("deprecation")
@@ -122,6 +154,15 @@
   @Override
   public void clearAll()
   {
+    searchShown = false;
+    if (getFragmentManager() == null)
+    {
+      // Detached, so there is nothing to remove from yet; the next start empties the placeholder.
+      displayPending = true;
+      fragments.clear();
+      return;
+    }
+
     // Only fragments still added are removed; commitAllowingStateLoss lets this run even after the
     // activity has saved its state.
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -215,15 +256,60 @@
     if (fragments.size() > 0)
     {
       Fragment fragment = fragments.pop();
-      if (fragment.isAdded())
+      searchShown = false;
+      if (!canChangeDisplay())
+      {
+        displayPending = true;
+      }
+      else if (fragment.isAdded())
       {
         getFragmentManager().beginTransaction().remove(fragment).commit();
       }
     }
   }
 
+  /**
+   * Once one change is held back, all later ones are too, so that an older request never overrides
+   * a newer one.
+   */
+  private boolean canChangeDisplay()
+  {
+    return !stateSaved && !displayPending && getFragmentManager() != null;
+  }
+
+  /**
+   * Brings the placeholder in line with the stack after changes were held back. Only the outcome of
+   * those requests counts, so at most one transaction is committed for any number of them.
+   */
+  private void applyPendingDisplay()
+  {
+    displayPending = false;
+    // The placeholder is asked for its content, as the screen in it may no longer be on the stack.
+    Fragment displayed = getFragmentManager().findFragmentById(R.id.search_fragment_placeholder);
+    BaseSearchFragment wanted = searchShown && fragments.size() > 0 ? fragments.peek() : null;
+
+    if (wanted == null)
+    {
+      if (displayed != null)
+      {
+        getFragmentManager().beginTransaction().remove(displayed).commit();
+      }
+    }
+    else if (wanted != displayed)
+    {
+      openFragment(wanted);
+    }
+  }
+
   private void openFragment(BaseSearchFragment searchFragment)
   {
+    searchShown = true;
+    if (!canChangeDisplay())
+    {
+      displayPending = true;
+      return;
+    }
+
     getFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.animator.apha_fade_in, R.animator.alpha_fade_out)
@@ -233,6 +319,13 @@
 
   private void closeFragment(BaseSearchFragment searchFragment)
   {
+    searchShown = false;
+    if (!canChangeDisplay())
+    {
+      displayPending = true;
+      return;
+    }
+
     getFragmentManager().beginTransaction().remove(searchFragment).commit();
   }
 }
